The eight fields that decide whether two SAS ports are equal are written out twice in StorageShelfSasPortInfo, once for equals and once for hashCode, and only a comment asks that the two lists match. Please have the class state them in a single place, so that a field added later cannot reach one and miss the other. Equality results and hash values must stay exactly as they are.

Today equals chains eight append calls on an EqualsBuilder, from sasNegotiatedPortSpeed to sasPortWwpn, and hashCode chains eight more on a HashCodeBuilder over the same fields in the same order. The two lists agree now, so nothing is miscomputed. The weakness is that the agreement rests on a comment saying the appends must list the same fields as equals. If someone adds a ninth field to the hashCode chain alone, two ports that equals accepts can hash differently, and the compiler says nothing.

I want one private method that returns the field values as a String array in the present order, with both methods passing that array to their builder. Both builders have an append overload for Object arrays, and a String array binds to it. The equals overload checks the lengths and then compares pairs of elements; the hash overload folds in one element after another. That matters because the hash has to come out the same: Arrays.hashCode would also take the array, but it uses another seed and multiplier and so would change every value. The reflection helpers of the same library would also drop the lists, but they would choose fields implicitly, and I prefer the choice to stay written down.

A port with every field null shows that the result holds. The present chain starts at 17 and multiplies by 37 eight times, and the array has eight null elements, so the same eight multiplications happen. With only sasPortId set to "1", whose own hash is 49, the first null gives 629 and the second step gives 629 times 37 plus 49, which is 23322; six more multiplications by 37 follow. The steps are identical under both forms. For equality, that port against another with only sasPortId "1" is true before and after, and against one that also has sasPortSpeed "6" it is false before and after, because a null is paired with a value.

The order inside the array is significant for the hash, so I keep it and say so in the method's comment. The sentence in hashCode about matching appends becomes untrue once there is a single list, so it goes, while the remark about the all-null result still holds. The new method is private and does not have a getter name, so it should not be taken for a bean property. The cost is a small array per hash and two per full comparison, which I accept for a plain data object.

StorageShelfInfo hands these ports around as a List, and comparing such lists relies on this equals, so unchanged results matter beyond the class itself. A test should pin the all-null hash to 17 times 37 to the eighth power in int arithmetic, and should set each of the eight fields in turn on one of two otherwise empty ports, expecting inequality, then on both, expecting equality and equal hashes. That would catch a field dropped from the shared list.

@@ -189,31 +189,32 @@
         // Two nulls in a pair count as equal and a null against a value as unequal, so a port with
         // only sasPortId "1" set equals another port with only sasPortId "1" set.
         return new EqualsBuilder()
-            .append(this.sasNegotiatedPortSpeed, that.sasNegotiatedPortSpeed)
-            .append(this.sasPortId, that.sasPortId)
-            .append(this.sasPortModuleId, that.sasPortModuleId)
-            .append(this.sasPortOpStatus, that.sasPortOpStatus)
-            .append(this.sasPortPowerStatus, that.sasPortPowerStatus)
-            .append(this.sasPortSpeed, that.sasPortSpeed)
-            .append(this.sasPortType, that.sasPortType)
-            .append(this.sasPortWwpn, that.sasPortWwpn)
+            .append(this.identityFields(), that.identityFields())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         // With all eight fields null, the result is 17 multiplied by 37 eight times in int
-        // arithmetic, the same for every empty port. The appends must list the same fields as
-        // equals.
+        // arithmetic, the same for every empty port.
         return new HashCodeBuilder()
-            .append(this.sasNegotiatedPortSpeed)
-            .append(this.sasPortId)
-            .append(this.sasPortModuleId)
-            .append(this.sasPortOpStatus)
-            .append(this.sasPortPowerStatus)
-            .append(this.sasPortSpeed)
-            .append(this.sasPortType)
-            .append(this.sasPortWwpn)
+            .append(this.identityFields())
             .toHashCode();
     }
+
+    /**
+     * The single list of fields that equals and hashCode walk. Their order affects the hash value.
+     */
+    private String[] identityFields() {
+        return new String[] {
+            sasNegotiatedPortSpeed,
+            sasPortId,
+            sasPortModuleId,
+            sasPortOpStatus,
+            sasPortPowerStatus,
+            sasPortSpeed,
+            sasPortType,
+            sasPortWwpn
+        };
+    }
 }
